The result card dialog decides in two separate branches of onResume to hide the "my answer" line, each with the same call. In the answer text it also repeats the right and wrong icon choice for the two-option case and looks up the blue colour again for every letter. Tidy both spots so each decision is made once, with no change to what the dialog shows.

onResume decides whether to show tv_myanswer with an outer if on parentActivity and cardAnswer, and an inner if on the selection. Two of the three paths end in the same tv_myanswer.setVisibility(View.GONE) call. So the rule "show the line only when there is an activity, a result and a non-empty selection" is spread over nested branches instead of being written once. In getMyAnswerText the two-option case has one local, mipmap, that merely repeats R.mipmap.ic_zs_answer_right. It also has a local isRight that is set to false and then overwritten at once. The two ternaries pick between the right and wrong icons in two different ways. The multi-option case calls ContextCompat.getColor(getContext(), R.color.blue) inside both loops, once per letter.

In onResume I fetch the selection only when parentActivity is not null and cardAnswer is not empty, and fall back to null otherwise. One boolean then decides visibility: the selection is non-null and CheckUtil.isEmpty says it is not empty. I guard null explicitly rather than pass a null Set into CheckUtil.isEmpty, because the old code never made that call when the activity was missing. A single setVisibility with a ternary replaces the three branches. setText runs only when the line is shown, after visibility is set, as before. I keep the tv_total line as it is, because it must still run in every case.

In getMyAnswerText I replace mipmap and isRight with two named icon locals, rightIcon and wrongIcon. Both sides of the two-option card then read the same way: user side mySelected.contains(0) ? rightIcon : wrongIcon, teacher side rights[0] == 1 ? rightIcon : wrongIcon. I resolve the blue colour once at the top of the else branch, not before the if. That way the two-option path makes no extra getContext lookup, and the colour is read at the same moment relative to the card type as today. I leave the Iterator loop in place, so the letters keep the set's iteration order and the existing import stays in use. The comment above the icons described mipmap and is now false, so I reword it.

Examples. On a four-option card with mySelected {0, 2} and rights [0, 1, 0, 0], the line reads 我的答案：AC and then 老师的答案: followed by the letter of answer 1, all in blue, both before and after. On a two-option card with mySelected {1} and rights [1, 0], the user side shows the wrong icon and the teacher side the right icon, the same as now. With no attached activity, mySelected stays null, the line is GONE and the total is still set. If getMySelected returns an empty set, the line is GONE as before.

A test should pin down these cases. Visibility stays GONE for a null activity, a null selection and an empty selection. It becomes VISIBLE with the expected text for a non-empty selection. The two-option icons follow contains(0) and rights[0] == 1.

@@ -129,17 +129,12 @@
         MutiVideoActivity parentActivity = (MutiVideoActivity) getActivity();
         // The answer line needs both an attached activity and a result; the user's choice is what
         // CardDialog stored through setMySelected on submit, as 0-based positions.
-        if (parentActivity != null && !CheckUtil.isEmpty(cardAnswer)) {
-            Set<Integer> mySelected = parentActivity.getMySelected();
-            if (!CheckUtil.isEmpty(mySelected)) {
-                tv_myanswer.setVisibility(View.VISIBLE);
-                SpannableStringBuilder sb = getMyAnswerText(mySelected, cardAnswer);
-                tv_myanswer.setText(sb);
-            }else {
-                tv_myanswer.setVisibility(View.GONE);
-            }
-        } else {
-            tv_myanswer.setVisibility(View.GONE);
+        Set<Integer> mySelected = parentActivity != null && !CheckUtil.isEmpty(cardAnswer)
+                ? parentActivity.getMySelected() : null;
+        boolean showMine = mySelected != null && !CheckUtil.isEmpty(mySelected);
+        tv_myanswer.setVisibility(showMine ? View.VISIBLE : View.GONE);
+        if (showMine) {
+            tv_myanswer.setText(getMyAnswerText(mySelected, cardAnswer));
         }
         // The total is shown in every case, so this line needs cardAnswer even when the answer
         // line is hidden.
@@ -148,9 +143,9 @@
     }
 
     private SpannableStringBuilder getMyAnswerText(Set<Integer> mySelected, CardAnswerBean answer) {
-        // Icon for a right mark, reused below for the teacher's side of a two-option card.
-        int mipmap = R.mipmap.ic_zs_answer_right;
-        boolean isRight = false;
+        // Icons for a right and a wrong mark, used for both sides of a two-option card.
+        int rightIcon = R.mipmap.ic_zs_answer_right;
+        int wrongIcon = R.mipmap.ic_zs_anwer_wrong;
         // The number of options is taken from the length of the counts array.
         int length = answer.getCounts().length;
         int[] rights = answer.getRights();
@@ -158,10 +153,11 @@
         // A two-option card is treated as right/wrong. Position 0 is the check mark, so the user's
         // mark is right only if position 0 was chosen. The teacher's mark comes from rights[0] == 1.
         if (2 == length) {
-            isRight = mySelected.contains(0);
-            spanUtils.appendImage(isRight ? R.mipmap.ic_zs_answer_right : R.mipmap.ic_zs_anwer_wrong, 2);
-            spanUtils.appendLine().append("老师的答案: ").appendImage(rights[0] == 1 ? mipmap : R.mipmap.ic_zs_anwer_wrong, 2);
+            spanUtils.appendImage(mySelected.contains(0) ? rightIcon : wrongIcon, 2);
+            spanUtils.appendLine().append("老师的答案: ").appendImage(rights[0] == 1 ? rightIcon : wrongIcon, 2);
         } else {
+            // Colour shared by every letter, on both the user's and the teacher's side.
+            int blue = ContextCompat.getColor(getContext(), R.color.blue);
             // Each chosen 0-based position becomes a letter counted from 'A', so positions {0, 2}
             // read AC; the letters come in the set's iteration order.
             char a = 'A';
@@ -169,14 +165,14 @@
             while (iterator.hasNext()) {
                 Integer next = iterator.next();
                 char c = (char) (a + next);
-                spanUtils.append(String.valueOf(c)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+                spanUtils.append(String.valueOf(c)).setForegroundColor(blue);
             }
             spanUtils.appendLine().append("老师的答案: ");
             // Each flag equal to 1 marks a correct option, and its letter comes from the answer at
             // the same index. getRights must therefore not be longer than getAnswers.
             for (int i = 0; i < rights.length; i++) {
                 if (rights[i] == 1){
-                   spanUtils.append(answer.getAnswers().get(i).letter).setForegroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+                   spanUtils.append(answer.getAnswers().get(i).letter).setForegroundColor(blue);
                 }
             }
         }
